The intro walkthrough adapter does all its work at construction. It inflates every tutorial page and loads every background image before the first page shows, then holds all of them for its whole life. Full-page images are heavy, so this slows the opening of the intro and wastes memory on pages nobody is looking at.

Pages should cost nothing until needed, and background images should be held only while their page is in the pager. Each position must keep the same page view throughout, since the intro screen adds its logo to page 0. It is acceptable that a page fetched outside the pager has no background yet, and that a screen's values are read when needed.

The constructor here is where all the cost sits. It walks the list of tutorial screens, inflates `R.layout.intro_tutorial_page` once for each, calls `setImageResource` on the page's background view, sets the texts, and appends the finished page to `pages`. After that, `instantiateItem` only adds a view that is already there, and `destroyItem` only removes it from the container.

The weakness is that detaching a page frees nothing. The page stays in `pages`, its background `ImageView` stays inside the page, and the drawable stays inside the `ImageView`. So the adapter holds every background from construction until the adapter itself goes away, however far the user is from that page. For images that fill a page, the decoded bitmaps are probably by far the largest thing this class keeps alive.

Take three screens as an example. Under the present lines the constructor performs three inflations and three `setImageResource` calls before it returns, and all three drawables remain referenced whether the pager stands at position 0 or position 2. Someone who leaves the intro after the first page has still paid for the third.

With the new lines, the constructor for the same three screens adds three null slots to `pages` and inflates nothing. When the pager asks for positions 0 and 1, which is what I expect with its usual limit of one neighbour on each side, two pages are built and two backgrounds loaded. When the user moves to position 1, page 2 is built, and when the user moves on to position 2, page 0 is detached, at which point its background is set to null. At most the attached pages hold an image.

The obvious simpler design is to drop the list altogether, inflate in `instantiateItem` and throw the view away in `destroyItem`. I reject that because of how the intro activity uses the adapter: it calls `getPageAt(0)` to read a screen location and to add a logo view to that page. If page 0 were inflated afresh on each return, the logo would disappear after the user swiped two pages away and back. The page views therefore have to be stable per position, and only the heavy part, the image, comes and goes.

That gives two lifetimes. The page view, with its texts, arrows and anything a caller adds to it, is created once by `obtainPage` and stored in its slot. The drawable lives from `instantiateItem` to `destroyItem`. An inflated page without its background is a handful of light views, so keeping those around is a fair price for a stable identity.

I keep `pages` as a list filled with nulls instead of switching to a sparse structure. Its size is still the page count from the moment the constructor ends, so the right arrow's comparison of `getCurrentItem()` with `pages.size() - 1` stays correct even when later pages have not been built. Asking for a position outside the list also still fails in `pages.get`, as it does now. The remark beside the arrow speaks of the last built page, which stops being accurate, so I reword it to speak of the last screen.

Building later means the screen list is read later, and that opens a trap. Today the loop consumes the caller's list during construction, so a caller who adds to it or clears it afterwards changes nothing about the pages. If I merely kept the reference and read it on demand, clearing the list would make the next build fail. The adapter therefore takes its own copy: with three screens passed in and a fourth added to the caller's list later, there are three pages before and three pages after this change.

The copy is shallow, so the fields of an individual `IntroTutorialScreen` are now read when its page is built, and `backgroundId` each time the page is attached. A caller that altered a screen object after constructing the adapter would see a difference. The intro activity creates a new object for each screen, so I do not expect this to matter there, but the field comment should say it plainly.

Two values the constructor had as locals or parameters must now outlive it. The inflater becomes a field, obtained from the same context with the same service lookup. The pager becomes a field named `pagerControl`, so the arrow listeners keep referring to it by the name they already use. The `index` that the old loop counted up becomes the argument of `obtainPage`, and it still starts at 0 for the first screen, so the decision about which arrows show gets the same input.

`getPageAt` has to go through `obtainPage` as well. Were it to read the slot directly, a call for page 0 before the pager has asked for it would return null, and the activity's `addView` call would crash. Going through the same path, whichever of the two comes first builds the page and the other receives that same view. What does differ is that a page fetched while detached carries no background until it is attached, and that is worth stating on the method.

In `instantiateItem` I set the image before adding the page to the container, so the page never enters the pager blank. In `destroyItem` I remove the view first and clear the image second, so a page still in the container is never emptied. Clearing with `setImageDrawable(null)` also makes the `ImageView` forget its resource id, so calling `setImageResource` with the same id on return really loads the image again and is not skipped as a repeat.

The cost moves instead of vanishing entirely. Inflation and image loading now happen on the UI thread as the pager brings in a neighbour, and a page that returns after being detached loads its image once more. Since the pager normally prepares a neighbour before it is swiped to, I accept that in exchange for a quick start and a bounded number of images. A missing drawable or a broken layout would likewise surface when its page is first needed, not at construction.

A test should construct the adapter with three screens and check that `getPageAt(0)` returns the same object before attachment, after `instantiateItem`, and after a `destroyItem` and second `instantiateItem`, with a child added in between still present. It should check that the background view's drawable is null after `destroyItem` and set again after reattachment. Finally, it should grow and then clear the caller's list after construction and confirm that the count stays 3 and that the third page can still be built.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged walkthrough. The constructor inflates one page per tutorial screen up front,
- * fills in its background, text and arrow buttons, and keeps the pages in a list in input order.
- * The ViewPager then asks for pages by position, and instantiateItem and destroyItem only attach
- * and detach these prebuilt views. Each page view is also the key that isViewFromObject compares.
+ * Builds a paged walkthrough. The constructor only reserves one slot per tutorial screen, in
+ * input order. A page is inflated and given its text and arrow buttons the first time its position
+ * is asked for, and the same view is kept for that position from then on. The background image is
+ * held only while the page is attached: instantiateItem loads it and destroyItem lets it go.
+ * Each page view is also the key that isViewFromObject compares.
  * The arrow buttons move the passed-in pager one position back or forward.
  */
 package us.mitavik.android.ui.controls.adapters;
@@ -27,12 +28,19 @@
     //----------------------------------------------------------
     // member variables
     //----------------------------------------------------------
+	/**
+	 * Page views indexed by pager position, null until the position is first asked for; the list's
+	 * size is the page count.
+	 */
 	private ArrayList<RelativeLayout> pages = new ArrayList<>();
 	/**
-	 * Prebuilt page views indexed by pager position; the list's size is the page count.
+	 * The adapter's own copy of the screen list, so later changes to the caller's list have no
+	 * effect. The screen objects are shared, and their fields are read when a page needs them.
 	 */
 	private ArrayList<IntroTutorialScreen> tutorialScreens = null;
 	private Context context = null;
+	private LayoutInflater inflater = null;
+	private ViewPager pagerControl = null;
 
     //------------------------------------------------
     // inner classes
@@ -57,29 +65,40 @@
 	//--------------------------------------------------------------------
 	public IntroTutorialScreenPagerAdapter(Context context, ArrayList<IntroTutorialScreen> tutorialScreens, final ViewPager pagerControl) {
 		//initialize class members and variables
-		this.tutorialScreens = tutorialScreens;
+		this.tutorialScreens = new ArrayList<>(tutorialScreens);
 		this.context = context;
+		this.pagerControl = pagerControl;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		//inflate each page layout and map data
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout page = null;
-		// The index is incremented at the top of each pass, so the first screen gets 0; it decides
-		// which arrow buttons show.
-		int index = -1;
-		for(IntroTutorialScreen tutorialScreen : tutorialScreens) {
-			index++;
+		//reserve one empty slot per screen, each page is built when it is first asked for
+		for(int i = 0; i < this.tutorialScreens.size(); i++) {
+			pages.add(null);
+		}
+	}
+	
+	//--------------------------------------------------------------------
+	// page building
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the page for a position, building it on the first request. Every later request gets
+	 * the same view, so anything a caller has added to the page stays on it. The background image
+	 * is not loaded here.
+	 */
+	private RelativeLayout obtainPage(int index) {
+		RelativeLayout page = pages.get(index);
+		if(page == null) {
+			// The first screen has index 0; the index decides which arrow buttons show.
+			IntroTutorialScreen tutorialScreen = tutorialScreens.get(index);
 			
 			//inflate page layout and map data
 			page = (RelativeLayout)inflater.inflate(R.layout.intro_tutorial_page, null, false);
 			
-			ImageView backgroundImageView = ((ImageView)page.findViewById(R.id.intro_tutorial_page_background_imageview));
 			TextView headerTextView = ((TextView)page.findViewById(R.id.intro_tutorial_page_header_textview));
 			TextView bodyTextView = ((TextView)page.findViewById(R.id.intro_tutorial_page_body_textview));
 			ImageView leftButtonImageView = ((ImageView)page.findViewById(R.id.intro_tutorial_page_left_button_imageview));
 			ImageView rightButtonImageView = ((ImageView)page.findViewById(R.id.intro_tutorial_page_right_button_imageview));
 			
-			//assign data to views on page
-			backgroundImageView.setImageResource(tutorialScreen.backgroundId);
+			//assign data to views on page, the background follows when the page is attached
 			headerTextView.setText(tutorialScreen.headerText);
 			bodyTextView.setText(tutorialScreen.bodyText);
 			
@@ -121,18 +140,26 @@
 			rightButtonImageView.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {		
-					// Compares against pages.size() at click time, so the current item never moves
-					// past the last built page.
+					// pages has a slot for every screen, built or not, so the current item can reach
+					// the last screen but never moves past it.
 					if(pagerControl.getCurrentItem() < IntroTutorialScreenPagerAdapter.this.pages.size() - 1) {
 						pagerControl.setCurrentItem(pagerControl.getCurrentItem() + 1);
 					}
 				}
 			});
 			
-			// Pages are appended in input order, which makes the list index equal to the pager
-			// position.
-			pages.add(page);
+			// The slot index equals the pager position, so later requests find this same view.
+			pages.set(index, page);
 		}
+		return page;
+	}
+	
+	/**
+	 * Finds the view that shows a page's background; its image is set on attach and cleared on
+	 * detach.
+	 */
+	private ImageView getBackgroundView(View page) {
+		return (ImageView)page.findViewById(R.id.intro_tutorial_page_background_imageview);
 	}
 	
 	//--------------------------------------------------------------------
@@ -140,24 +167,31 @@
 	//--------------------------------------------------------------------
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Adds the prebuilt view rather than inflating one; position must lie within 0 to
-		// getCount()-1.
-		container.addView(pages.get(position));
-		return pages.get(position);
+		// Builds the page on the first visit and reuses it afterwards; position must lie within 0
+		// to getCount()-1. The background is loaded before the page enters the container.
+		RelativeLayout page = obtainPage(position);
+		getBackgroundView(page).setImageResource(tutorialScreens.get(position).backgroundId);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the page stays in the list and is attached again when the pager
-		// comes back to it.
+		// Detaches the view and lets go of its background image; the page itself stays in the list
+		// and is attached again, with the image reloaded, when the pager comes back to it.
 		container.removeView((View)object);
+		getBackgroundView((View)object).setImageDrawable(null);
 	}
 
 	//--------------------------------------------------------------------
 	// Custom getters and setters
 	//--------------------------------------------------------------------
+	/**
+	 * Returns the page view for a position, building it if the pager has not asked for it yet.
+	 * The view is the same on every call, but it has a background only while it is attached.
+	 */
 	public RelativeLayout getPageAt(int index) {
-		return pages.get(index);
+		return obtainPage(index);
 	}
 	
 	//--------------------------------------------------------------------
